The preferences helper can only store and read ints and strings. Any yes/no setting has to be encoded by hand, for example as 0/1 or "true"/"false", and every caller must agree on that encoding. The helper should also read and write true/false values directly, in the same preferences file. Before the context is set, it should behave like the existing int helpers: log the error and fall back safely.

Today the only typed accessors are getPrefInt/setPrefInt and getPrefString/setPrefString. All of them go through getPrefs(), which opens "lorvalia_pref" in private mode. A caller that wants a simple flag, such as "already registered" or "prompt shown", has to choose a stand-in encoding. With setPrefInt(key, 1) and getPrefInt(key, 0) != 0, the meaning of the value lives in every call site instead of in the stored type. Reading the same key later with a different typed getter fails too: SharedPreferences.getInt throws ClassCastException when the key holds another type, as the comment on getPrefInt already notes. Making boolean a first-class type in the helper removes that guesswork.

I want a getter and a setter that copy the shape of the int pair exactly. The getter checks appContext for null, logs "Application context is null" under LOG_TAG, and returns the caller's default. Otherwise it returns getPrefs().getBoolean(key, defaultVal). The setter makes the same null check, logs and returns early. Otherwise it edits, calls putBoolean and uses apply(), as setPrefInt does. I considered routing booleans through the string pair instead. That would keep the key type a String, but it inherits setPrefString's rule that null removes the key, and it stores text that every reader must parse. A native boolean is clearer and costs nothing. I also considered a single generic setter that takes Object. That would break the file's pattern of one typed method per type, and it would need runtime type checks. Two small, explicit methods fit the file better.

As for placement, the getter goes right after getPrefInt and the setter right after setPrefInt, so each type's accessors sit next to the int ones they mirror. No existing method changes. The existing callers keep calling setAppContext, getAppContext, getPrefString and setPrefString exactly as before and see no difference. The file name and mode stay as they are, because the new methods only go through getPrefs(). Nothing already stored is touched.

Here is an example. Before setAppContext has run, getPrefBoolean("flag", true) logs the error and returns true, the same way getPrefInt("n", 7) returns 7 in that state. Once the context is set, setPrefBoolean("flag", false) followed by getPrefBoolean("flag", true) returns false. Today the closest equivalent is setPrefInt("flag", 0) followed by getPrefInt("flag", 1) == 1, which yields false only if the caller remembers the encoding. The type mismatch edge case stays as it is for the other getters. If "flag" was written with setPrefInt, getPrefBoolean throws ClassCastException from SharedPreferences, so I document that the same way the int getter does.

A test should pin down four things. With no context, the getter returns the supplied default for both true and false, and the setter does nothing. With a context, a stored value round-trips. A key written as an int makes the boolean getter throw instead of silently converting.

@@ -45,6 +45,23 @@
         else
         {
             return getPrefs().getInt(key, defaultVal);
+        }
+    }
+
+    /**
+     * Without a context the default comes back unread. SharedPreferences.getBoolean throws
+     * ClassCastException if the key holds a value of another type.
+     */
+    public static boolean getPrefBoolean(String key, boolean defaultVal)
+    {
+        if (appContext == null)
+        {
+            Log.e(LOG_TAG, "Application context is null");
+            return defaultVal;
+        }
+        else
+        {
+            return getPrefs().getBoolean(key, defaultVal);
         }
     }
 
@@ -133,6 +150,22 @@
             getPrefs()
                     .edit()
                     .putInt(key, val)
+                    .apply();
+        }
+    }
+
+    public static void setPrefBoolean(String key, boolean val)
+    {
+        if (appContext == null)
+        {
+            Log.e(LOG_TAG, "Application context is null");
+            return;
+        }
+        else
+        {
+            getPrefs()
+                    .edit()
+                    .putBoolean(key, val)
                     .apply();
         }
     }
